The save tests check the server upload only in the first case. The second case checks the document numbers on bar tickets alone. It never confirms that the first order and the next new order reach the server under those same numbers with the right totals. Nothing covers an order made up only of kitchen items either. The kitchen printer is only ever seen next to a bar ticket. I want the save tests to show that each saved order is uploaded under the number printed on its ticket, and that a kitchen-only order is printed and uploaded on its own.

Right now the first test sets the kitchen flag on the fifth product, Cheesecake, before starting. It saves an order of two Espresso and one Cheesecake and reads both printers. It then waits until the server's orders array holds exactly one entry and checks entry zero: doc_number 0001-000001 and total 165. The second test covers three things. Saving an empty order shows the empty-order message. Reopening the seat's order prints only the added quantity. A following new order prints 0001-000002. The last two of those checks read the bar printer's text. The orders array is never looked at in that test.

That leaves a real gap. The second test's name says numbers "stay unique", but uniqueness is only proven on paper tickets. If the upload sent a stale number, or sent the second new order under 0001-000001 again, the test would still pass. The same goes for an upload that never happens. The only upload assertion in the file assumes a single order and reads index zero. That pattern stops working once a test saves more than one order.

So the first thing I need is a way to find an uploaded order by its document number, not by position. I'll add a small private helper, uploaded(docNumber). It reads server.data().optJSONArray("orders"), walks it, and returns the first object whose doc_number matches, or null. I use optJSONObject and optString so the helper throws no checked exception. That matters because it is called inside the waitUntil lambda. The existing lambda only calls server.data() and optJSONArray, and I don't want to rely on the functional interface allowing checked exceptions. The null guard on the array covers the moment before any order arrives, and it costs nothing.

I could instead keep polling on orders.length() with an expected count, as the first test does. In the second test, though, I don't know how re-saving the reopened order shows up on the server. It might add a second entry or update the existing one, and this file gives me no way to tell. Counting entries would tie the test to an answer I'd be guessing. Looking entries up by number asserts only what the test is really about: each number the printer shows also arrives at the server with the right total.

In the second test, right after the first real save's bar ticket arrives, I'll wait until 0001-000001 is uploaded and check its total. From the first test's comment an Espresso costs 40, and this order holds one, so the total is 40. I check this before the seat's order is reopened and saved again, so the value can't be affected by however the re-save is reflected. After the third save I'll wait for 0001-000002 and check that its total is also 40, because that order again holds a single Espresso. Today that last step ends with only the bar text containing "0001-000002\n". With the change it also requires a server entry with that number. A duplicate 0001-000001 upload would then fail the test instead of slipping through.

The second addition is a new test for an order that goes only to the kitchen. It sets the same kitchen flag on Cheesecake before startWithOpenShift. The first test's comment explains why it has to come first: the sync at login is what stores the flag. The test adds Cheesecake twice, saves and waits for the home screen. The kitchen ticket should then carry 0001-000001 and a single Cheesecake line of quantity 2. That matches how two Espresso taps merge into one line on the bar ticket. The upload found under 0001-000001 should total 170, which is twice 85.

One edge case I'm deliberately not asserting is that the bar printer stays silent for that order. Proving that something did not print would mean treating a timed-out awaitJobs as false after some short wait. That makes the test slow and leans on timeout behaviour I'd rather not assume. The existing check that the bar ticket does not contain Cheesecake already covers routing in the mixed case. The new test instead pins down that a ticket with no bar lines still reaches the kitchen and the server with a proper number. It also confirms that the kitchen ticket, like the bar ticket, carries the document number.

Apart from the new test and the helper, only a few other places need touching. JSONArray has to be imported, because the helper declares a local of that type. The header comment gets a sentence saying a kitchen-only order is also covered and that uploads are matched by document number. The first test keeps its length check and index-zero read unchanged. Nothing is loosened, and the existing bar-ticket assertions in the second test stay exactly where they are.

For a concrete picture, take the third save in the second test. Today the test passes as soon as the bar text contains "0001-000002\n", whatever the server received. With the change it also waits up to waitUntil's limit for an orders entry whose doc_number is "0001-000002", then asserts its total equals 40 within 0.001. For the new kitchen test, adding Cheesecake twice should give a kitchen text matching "Cheesecake +\n +2\n" and an uploaded total of 170.

@@ -1,13 +1,15 @@
 /*
  * Checks that saving an order prints one ticket per station and queues the order for upload. It
  * also checks that saving an open order again sends only the newly added quantity, while new
- * orders keep taking the next document number. Tickets are read from the bar and kitchen printers
- * set up by printers(), and the upload is checked in the server's orders array.
+ * orders keep taking the next document number. An order made up only of kitchen items is checked
+ * too. Tickets are read from the bar and kitchen printers set up by printers(), and the uploads
+ * are looked up in the server's orders array by their document numbers.
  */
 package ua.com.telvolio.gscafe;
 
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -60,6 +62,9 @@
         add("Coffee", "Espresso");
         tap(R.id.btnOrderSave);
         assertTrue(bar.awaitJobs(1, 5000));
+        // The first save is uploaded under 0001-000001 with one Espresso, 40.
+        waitUntil("first order uploaded", () -> uploaded("0001-000001") != null);
+        assertEquals(40, uploaded("0001-000001").getDouble("total"), 0.001);
         // Clearing the jobs means the next read holds only the second ticket.
         bar.clear();
         openSeatOrder();
@@ -77,5 +82,40 @@
         assertTrue(bar.awaitJobs(1, 5000));
         // A new order takes the next number, 000002.
         assertTrue(bar.text("WINDOWS-1251").contains("0001-000002\n"));
+        // The server receives the new order under the same number as its ticket.
+        waitUntil("second order uploaded", () -> uploaded("0001-000002") != null);
+        assertEquals(40, uploaded("0001-000002").getDouble("total"), 0.001);
+    }
+
+    @Test
+    public void kitchenOnlyOrderIsPrintedInTheKitchenAndUploaded() throws Exception {
+        printers();
+        // The flag has to be set before start, because the sync at login is what stores it.
+        server.data().getJSONArray("products").getJSONObject(4).put("kitchen", 1); // Cheesecake goes to the kitchen
+        startWithOpenShift();
+        newOrder();
+        add("Desserts", "Cheesecake");
+        add("Desserts", "Cheesecake");
+        tap(R.id.btnOrderSave);
+        waitForScreen(FragmentHome.class);
+
+        assertTrue(kitchen.awaitJobs(1, 5000));
+        String kitchenText = kitchen.text("WINDOWS-1251");
+        // Two Cheesecake taps merge into one line of quantity 2 under the first document number.
+        assertTrue(kitchenText, kitchenText.contains("0001-000001") && kitchenText.matches("(?s).*Cheesecake +\n +2\n.*"));
+        waitUntil("order uploaded", () -> uploaded("0001-000001") != null);
+        // 170 = two Cheesecake at 85 each.
+        assertEquals(170, uploaded("0001-000001").getDouble("total"), 0.001);
+    }
+
+    // Returns the first uploaded order with the given document number, or null while none has arrived.
+    private JSONObject uploaded(String docNumber) {
+        JSONArray orders = server.data().optJSONArray("orders");
+        if (orders == null) return null;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null && docNumber.equals(order.optString("doc_number"))) return order;
+        }
+        return null;
     }
 }
